Two tests in the emoticon service suite do not reliably check what their comments promise. The host-language test sets a static language field and puts English back only when every assertion passes. A failure leaves the field on "zh" or "fr" for later tests. It also assumes English was the value before the test started. The pre-config test fails from inside its listeners, so an answer delivered later through the main looper is probably never seen. Both tests should restore what they change and catch what they claim to catch, however they end.

The language test loops over pairs of host language and expected text. For each pair it assigns `EmoticonExample.language` and checks four getters. After the loop it writes `EmoticonExample.language = "en"`. The comment on that line says this happens because the field is static and outlives the test. The restore is a plain statement after the loop, so it runs only if no assertion fails.

Suppose `getAlbumCurrentName` wrongly returns "D" for "zh". The assertion throws on the second pair. The restore never runs, and the field stays "zh" for whatever test the runner picks next. A later test in the same JVM that depends on the language would then fail for a reason unrelated to its own code, and the real cause would be hard to trace. The hardcoded "en" is a second quiet assumption: if the stub starts from another value, even a passing run changes it.

The fix is to read the field into a local before the loop and put the loop inside a try. The finally block assigns the saved value back. That covers both problems at once. A per-class `@After` hook would also work, but it would reset a static for every test when only this one touches it, and it would still need to know the original value. Keeping the save and restore next to the loop is clearer and keeps the comment honest.

While I am inside the loop, I want to pass the language as the assertion message. A failure would then say which of "en", "zh" or "fr" went wrong instead of only showing "E" against "D". The expected values and the calls stay exactly as they are.

The pre-config test passes listeners that call `fail` to `loadAlbumList` and `downloadEmoticonList`. The comment says they fail the test if called while it runs. That holds only if the service answers synchronously. A service that posts its answer to the main looper probably sees that answer run after the test method has returned, with Robolectric's paused looper possibly never running it at all. A `fail` thrown there is lost, and the test passes even though the service answered before config, which the test is meant to rule out.

Counting answers is more robust. Each listener increments its own `AtomicInteger`. After both calls, `shadowOf(Looper.getMainLooper()).idle()` runs whatever the calls queued. Then the test asserts that both counts are zero, keeping the existing texts "no load before config" and "no download before config" as assertion messages. A synchronous answer is counted just as before, and a main-looper answer now is too.

An answer from a separate background thread at some later time would still slip through. Catching that would need waiting with a timeout, which slows every run for a case the service probably does not use before config. I leave it out.

This needs `android.os.Looper`, the static `org.robolectric.Shadows.shadowOf` from the Robolectric library the file already runs on, and `java.util.concurrent.atomic.AtomicInteger`. The `fail` import becomes unused once both listeners count instead, so it goes. The listener lambdas keep the same single-parameter shape the file already compiles with. An expression lambda whose body is `incrementAndGet()` still fits a void callback. No check is loosened: every assertion that existed still runs, and the pre-config test now also fails on deferred answers.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.bytedance.ttgame.module.emoticon.api.EmoticonConfig;
 import com.bytedance.ttgame.module.emoticon.api.IEmoticonService;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonServiceTest {
@@ -111,17 +114,22 @@
         // Pairs of host language and expected text: "en" matches its own key, "zh" must pick
         // "zh-Hans", and "fr", having no entry, falls back to "default".
         String[][] expected = {{"en", "E"}, {"zh", "H"}, {"fr", "D"}};
-        for (String[] languageAndText : expected) {
-            // The host stub reads this static field, so assigning it switches the language the
-            // service sees.
-            EmoticonExample.language = languageAndText[0];
-            assertEquals(languageAndText[1], service.getAlbumCurrentName(album));
-            assertEquals(languageAndText[1], service.getAlbumCurrentDesc(album));
-            assertEquals(languageAndText[1], service.getEmoticonCurrentName(emoticon));
-            assertEquals(languageAndText[1], service.getEmoticonCurrentDesc(emoticon));
+        String hostLanguage = EmoticonExample.language;
+        try {
+            for (String[] languageAndText : expected) {
+                // The host stub reads this static field, so assigning it switches the language the
+                // service sees.
+                EmoticonExample.language = languageAndText[0];
+                assertEquals(languageAndText[0], languageAndText[1], service.getAlbumCurrentName(album));
+                assertEquals(languageAndText[0], languageAndText[1], service.getAlbumCurrentDesc(album));
+                assertEquals(languageAndText[0], languageAndText[1], service.getEmoticonCurrentName(emoticon));
+                assertEquals(languageAndText[0], languageAndText[1], service.getEmoticonCurrentDesc(emoticon));
+            }
+        } finally {
+            // Restores the language found before the loop, also when an assertion above fails,
+            // because the field is static and outlives this test.
+            EmoticonExample.language = hostLanguage;
         }
-        // Restores English because the field is static and outlives this test.
-        EmoticonExample.language = "en";
     }
 
     @Test
@@ -132,9 +140,16 @@
         assertNull(service.getEmoticon("a1", "e1"));
         assertNull(service.constructEmoticonWithContent("{\"emoticon_id\":\"e1\"}"));
         assertNull(service.constructEmoticonWithContent(new HashMap<>()));
-        // These listeners fail the test if called while it runs. The test expects neither load nor
-        // download to answer before config.
-        service.loadAlbumList(result -> fail("no load before config"));
-        service.downloadEmoticonList(Collections.singletonList("e1"), result -> fail("no download before config"));
+        // These listeners count answers instead of failing inside the callback, since an answer
+        // posted to the main looper may run only after the test returns, where a failure is lost.
+        // The test expects neither load nor download to answer before config.
+        AtomicInteger loads = new AtomicInteger();
+        AtomicInteger downloads = new AtomicInteger();
+        service.loadAlbumList(result -> loads.incrementAndGet());
+        service.downloadEmoticonList(Collections.singletonList("e1"), result -> downloads.incrementAndGet());
+        // Runs whatever the calls posted to the main looper, so a deferred answer is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no load before config", 0, loads.get());
+        assertEquals("no download before config", 0, downloads.get());
     }
 }
